Hashing a string always encodes it with the device's default charset, so text with non-ASCII characters (Chinese names, for example) can produce different MD5 values on different platforms or JVM settings. Callers that need a hash matching a server or another device have no way to choose the encoding. Add a way to hash a string under an explicitly chosen charset. The existing string hashing must keep its current results.

Today getMD5FromString turns the text into bytes with string.getBytes(), which uses the platform default charset, and passes them to getMD5FromBytes. The comment beside it already admits that the hash depends on that encoding. For pure ASCII input, such as a salt followed by a card number, every common default charset gives the same bytes, so the results agree everywhere. For any character outside ASCII they do not. "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, so its MD5 changes with the device setting. That is a real gap for a utility whose point is to produce comparable fingerprints.

I could change the existing method to always use UTF-8. That would silently change existing hashes on any platform whose default is not UTF-8, and those values are probably stored or compared elsewhere, for example as the extra1 field built at login. So the single-argument method stays exactly as it is. I add an overload that takes a java.nio.charset.Charset and encodes with it, then reuses getMD5FromBytes. The output is therefore the same 32 uppercase hex characters. I could instead make getMD5FromBytes public and let callers encode the text themselves. The overload keeps the null handling and the encoding in one place, and it leaves the private helper alone. I take a Charset object rather than a charset name. That avoids UnsupportedEncodingException and fits this file's habit of never throwing from these helpers.

On edge cases, a null string gives "", matching the existing method. A null charset falls back to the platform default, so passing null behaves exactly like the one-argument form instead of throwing a NullPointerException from getBytes. The javadoc says so. Another change the file needs is the import of java.nio.charset.Charset. I also extend the old comment to point readers at the charset overload when they need stable hashes.

For example, getMD5FromString("abc") currently gives 900150983CD24FB0D6963F7D28E17F72 on any ASCII-compatible default. After the change it still does. getMD5FromString("abc", Charset.forName("UTF-8")) gives the same value because the bytes are identical. For "é", the one-argument form keeps giving whatever the device default yields. The overload with UTF-8 always hashes C3 A9, and with ISO-8859-1 it always hashes E9, independent of the device.

A test should pin down four things. The overload with UTF-8 must agree with the existing method on the ASCII salt and card-number input already asserted. Passing a null charset must give the same result as the one-argument form. A null string must give "". For a non-ASCII string, UTF-8 and ISO-8859-1 must give different hashes, and each must give the same hash on every run.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -117,8 +118,28 @@
     public static String getMD5FromString(String string)
     {
         // A null string gives an empty result; getBytes uses the platform default charset, so the
-        // hash depends on that encoding.
+        // hash depends on that encoding. Use the charset overload when the hash must be stable
+        // across platforms.
         return string == null ? "" : getMD5FromBytes(string.getBytes());
+    }
+
+    /**
+     * 获取字符串的MD5，按指定字符集编码
+     *
+     * @param string  字符串
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @return MD5的值
+     */
+    public static String getMD5FromString(String string, Charset charset)
+    {
+        if (string == null)
+        {
+            return "";
+        }
+        // Encoding with an explicit charset makes the hash independent of the device default, so
+        // the same text hashes alike wherever it is computed.
+        byte[] bytes = charset == null ? string.getBytes() : string.getBytes(charset);
+        return getMD5FromBytes(bytes);
     }
 
     /**
